Simplify the photo album gallery fragment. The action bar title is decided in two places: once when the view is created, for both selection modes, and again in a method that only knows the multiple-selection wording. The same activity lookup is written out wherever the fragment talks to its host, and the handling of loaded moments is buried inside an observer in the middle of view setup. Make each of these exist once and read plainly, so a later change cannot miss a copy. Titles, results returned to the activity, the empty state and menu handling must all stay the same.

The fragment works in two modes, and the flag mMultipleSelection tells them apart. What bothers me is how that distinction is spread out. On view creation, the multiple branch restores the adapter's selection and calls updateMultipleSelectionTitle(), while the other branch fetches the activity and sets R.string.photoalbum_gallery_title inline. So one half of the title rule lives in a method and the other half in view setup.

The second nuisance is the lookup PhotoAlbumGalleryActivity.fromActivity(getActivity()). It is spelled out five times: for the up button, for the single-mode title, in the click listener, in the title method and at the top of onOptionsItemSelected(). Two of the locals that hold it are called commentsActivity, which has nothing to do with a gallery and looks like a leftover from copying. A reader has to stop and confirm that it is the same activity each time.

The third is the body of onNext(). It takes the moments out of the response, switches the empty view when there are none, looks up the kid, computes the birth date and feeds the adapter. That is the real work of showing results, yet it sits inside an anonymous Observer passed as an argument within view setup, so its nesting is deep and it has no name.

For the title, I want one method that picks the wording from the mode and sets it. View creation then restores the selection if the mode calls for it and asks for the title unconditionally. The order matters: the comment above that block says the restore comes first so that the count includes the restored items. Calling the title method after the if block keeps that true.

I considered leaving updateMultipleSelectionTitle() alone and adding a sibling for the single title. That would remove the inline lines but leave the choice between the two with the caller, which is precisely the awkward part. Since the mode is already a field, the method can make the choice itself, and the multiple-specific name has to go because it would no longer be accurate. It is private, so no other class can be calling it.

The click listener still needs its own branch on the mode, because the two outcomes there are different actions and not two wordings. In multiple mode a click refreshes the title; in single mode it finishes the screen with the first selected id and mAlbumPage. I was tempted to fold this together with the menu_next case into one finishing method, but each caller would only ever use half of it, and the single and list results go through different activity methods. That would be a shared name without shared logic, so I leave them apart.

For the lookup, a small private getter returning PhotoAlbumGalleryActivity is enough. I do not want to store the activity in a field: the fragment can outlive a particular activity instance, and asking getActivity() at the time of each call is what happens now. The getter keeps that timing, including inside the listener, where the lookup runs when the item is clicked and not when the listener is created.

The loaded moments go to a private method that takes the list. The observer keeps its shape, and onNext() becomes one call passing response.getData().getMoments(). The checks keep their order: an empty list hides the progress view, shows the text and returns before any kid lookup, and an unknown kid still fails in Preconditions.checkNotNull before its birth date is read. Because the method is called directly from onNext(), an exception thrown there leaves onNext() exactly as it does today.

With the lookup reduced to a short call, onOptionsItemSelected() no longer needs its handled variable. It starts as true, is only ever overwritten in the default case and is returned at the end, so returning true from the two known cases and the super result from the default says the same thing directly. There is one tiny difference: an unrecognised item no longer triggers the activity lookup before being passed to super. The lookup's result is unused on that path, and view creation has already performed the same lookup, so I expect nobody to notice.

Take multiple mode with a limit of 5 and a restored selection of two items. Today the restore runs, then updateMultipleSelectionTitle() formats photoalbum_gallery_title_multiple_selection with 2 and 5. Afterwards the restore runs inside the if, the title method follows, sees mMultipleSelection as true and formats the same string with 2 and 5. If a click then takes the count to three, the listener calls that same method and the arguments are 3 and 5, as they are now.

In single mode with album page 4, today the else branch sets photoalbum_gallery_title at creation; a click then calls finishActivityWithSingleMedia with the first selected id and 4. Under the new lines the restore is skipped, the title method takes its other branch and sets the same string, and the click passes the same id and the same 4. The title is never refreshed by a click in this mode, before or after. The same holds for the menu: android.R.id.home cancels and yields true either way, and an unknown id yields whatever super returns.

Nothing visible to callers moves. PhotoAlbumGalleryActivity creates the fragment through newInstance() with the kid id, the mode, the maximum count and the album page, and PhotoAlbumGalleryFragmentModule refers to the class itself; neither depends on the private methods involved here. The names I add are private too, though it is worth checking that BaseApiLoaderFragment declares nothing that clashes with them, which I think is unlikely.

Some comments have to travel with the code they explain. The note on the title's two arguments belongs in the multiple branch of the title method, and the notes on the empty list and on the null check belong with the moments handling. The one about restoring before setting the title stays where it is, since it still describes the block beneath it. I would also give each new method a short description, as the file does for newInstance().

A test should pin down the behaviour and leave the structure free. The useful cases are the title in each mode on creation, the multiple title after a click, and the count after a restore, since that is where a wrong order would show. For loading, an empty list should leave the adapter untouched and swap the progress for the text, while a non-empty one should pass the moments, the photo limit and the birth date to swapData(). For the menu, the two known ids should return true and any other should return the super result.

@@ -118,7 +118,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PhotoAlbumGalleryActivity.fromActivity(getActivity()).setUpButtonVisibility(true);
+        getGalleryActivity().setUpButtonVisibility(true);
         setHasOptionsMenu(true);
 
         Bundle args = Preconditions.checkNotNull(getArguments());
@@ -133,11 +133,8 @@
         // includes the restored items.
         if (mMultipleSelection) {
             mAdapter.onSaveInstanceStateRestored(savedInstanceState);
-            updateMultipleSelectionTitle();
-        } else {
-            PhotoAlbumGalleryActivity commentsActivity = PhotoAlbumGalleryActivity.fromActivity(getActivity());
-            commentsActivity.setActionBarTitle(getString(R.string.photoalbum_gallery_title));
-        }
+        }
+        updateGalleryTitle();
 
         mAdapter.setOnMomentItemClickedListener(new PhotoAlbumGalleryAdapter.OnMomentItemClickedListener() {
             @Override
@@ -145,10 +142,9 @@
                 // In single mode, the first selected id is sent back together with the album page
                 // as soon as any item is clicked.
                 if (mMultipleSelection) {
-                    updateMultipleSelectionTitle();
+                    updateGalleryTitle();
                 } else {
-                    PhotoAlbumGalleryActivity activity = PhotoAlbumGalleryActivity.fromActivity(getActivity());
-                    activity.finishActivityWithSingleMedia(mAdapter.getSelectedMediaId().get(0), mAlbumPage);
+                    getGalleryActivity().finishActivityWithSingleMedia(mAdapter.getSelectedMediaId().get(0), mAlbumPage);
                 }
             }
 
@@ -173,30 +169,54 @@
 
             @Override
             public void onNext(ApiSuccess<MomentsResponse> response) {
-                List<Moment> moments = response.getData().getMoments();
-                // With no moments, the adapter is left unchanged and the empty view switches from
-                // its progress indicator to its text.
-                if (moments.isEmpty()) {
-                    mEmptyProgress.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                Kid kid = mKidsWithMomentsDataProvider.getKid(mKidId);
-                // Guava throws a NullPointerException here if KidsWithMomentsDataProvider does not
-                // know the kid, before the kid's birth date is read.
-                Preconditions.checkNotNull(kid);
-                Calendar kidBirth = mDateHelper.getCalendar(kid.getBornAt());
-                mAdapter.swapData(moments, mPhotosCount, kidBirth);
+                showMoments(response.getData().getMoments());
             }
         });
     }
 
-    private void updateMultipleSelectionTitle() {
-        PhotoAlbumGalleryActivity commentsActivity = PhotoAlbumGalleryActivity.fromActivity(getActivity());
-        // The title string receives the number of selected media followed by the limit taken from
-        // the photos count argument.
-        commentsActivity.setActionBarTitle(getString(R.string.photoalbum_gallery_title_multiple_selection, mAdapter.getSelectedMediaCount(), mPhotosCount));
+    /**
+     * Looks the activity up on every call instead of keeping it in a field, so the fragment always
+     * talks to the activity it is currently attached to.
+     */
+    private PhotoAlbumGalleryActivity getGalleryActivity() {
+        return PhotoAlbumGalleryActivity.fromActivity(getActivity());
+    }
+
+    /**
+     * Hands loaded moments to the adapter together with the photo limit and the kid's birth date,
+     * or shows the empty text when there are none.
+     */
+    private void showMoments(List<Moment> moments) {
+        // With no moments, the adapter is left unchanged and the empty view switches from its
+        // progress indicator to its text.
+        if (moments.isEmpty()) {
+            mEmptyProgress.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Kid kid = mKidsWithMomentsDataProvider.getKid(mKidId);
+        // Guava throws a NullPointerException here if KidsWithMomentsDataProvider does not know the
+        // kid, before the kid's birth date is read.
+        Preconditions.checkNotNull(kid);
+        Calendar kidBirth = mDateHelper.getCalendar(kid.getBornAt());
+        mAdapter.swapData(moments, mPhotosCount, kidBirth);
+    }
+
+    /**
+     * Sets the action bar title for the current selection mode. In multiple mode it has to be
+     * called again whenever the selection changes, because the title contains the count.
+     */
+    private void updateGalleryTitle() {
+        String title;
+        if (mMultipleSelection) {
+            // The title string receives the number of selected media followed by the limit taken
+            // from the photos count argument.
+            title = getString(R.string.photoalbum_gallery_title_multiple_selection, mAdapter.getSelectedMediaCount(), mPhotosCount);
+        } else {
+            title = getString(R.string.photoalbum_gallery_title);
+        }
+        getGalleryActivity().setActionBarTitle(title);
     }
 
     @Override
@@ -211,22 +231,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
-        PhotoAlbumGalleryActivity activity = PhotoAlbumGalleryActivity.fromActivity(getActivity());
         switch (item.getItemId()) {
             case R.id.menu_next:
-                activity.finishActivityWithMediaList(mAdapter.getSelectedMediaId());
-                break;
+                getGalleryActivity().finishActivityWithMediaList(mAdapter.getSelectedMediaId());
+                return true;
             // The up button enabled in onViewCreated() arrives as android.R.id.home.
             case android.R.id.home:
-                activity.finishActivityWithCancel();
-                break;
+                getGalleryActivity().finishActivityWithCancel();
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
